The gambling pane can show something other than what its model holds. A pane built from existing game info lists the entries, but the black and white totals are never filled in. `setCoreData` swaps in a new model but leaves the old lists, totals and loss ratio on screen. Any later `add` then appends to stale entries while the totals come from the new model.

Both the constructor and `setCoreData` should leave the whole pane matching its model: the entries, both sides' totals and the ratio. A null info passed to `setCoreData` should be handled the way the constructor handles it.

The pane keeps a `GoGamblingGameInfo` in `core` and shows it in three places: the two `GoGamblingInfoList` lists, the totals each list shows through `updateDigital`, and the loss ratio in `inputPane`. `add` and `setInfo` refresh all three after each change. The constructor does not. It walks `getBlackWin()` and `getWhiteWin()` into the lists and sets the ratio, but it never calls `updateDigital`, and its own comment admits this. `setCoreData` only assigns `core`, and its comment says the lists and the ratio label keep what they showed.

As a result, the display can drift away from the model. Take a model that already holds two black entries. Today the constructor lists both rows, but the black total stays at whatever a fresh list shows. After the change, the same model also gives `blackWin.updateDigital(core.blackWinPerson(), core.blackWinMoney())`, so the header carries the model's count and sum. For two bets of 100 and 200 that is probably 2 and 300.

The `setCoreData` case is worse. Suppose the pane shows three white entries, and `setCoreData` receives a model with one. Today the three old rows remain. A following `add(u, false)` appends a fourth row, while `whiteWin.updateDigital` reports the new model's total of two bets. Rows and totals then disagree. After the change, `setCoreData` redraws the list first, so that `add` leaves exactly two rows, matching the model.

My fix is one private routine that rebuilds the view from `core`. It empties both lists, adds every entry of each side, calls `updateDigital` for both sides, and shows `getLossRatio()`. The constructor calls it in place of its loops and ratio call. `setCoreData` calls it after assigning the model. Having one routine means the two entry points cannot drift apart again. It also puts the refresh sequence already used by `add` and `setInfo` in one place.

I considered making `setCoreData` call `clear()` and then `setInfo(gameInfoIn)`. That does not work. `clear()` empties the old model object in place, which the caller may still hold, and it disables the pane. `setInfo` also pushes every entry through `buyBlackWin`/`buyWhiteWin` into the current model instead of adopting the given one. The buy methods return adjusted amounts, so running entries through them a second time is probably not neutral either. The new routine only reads from `core` and never calls the buy methods, so the model is not touched.

On null: the constructor already replaces a null info with an empty `GoGamblingGameInfo`, so `core` is never null after construction. `setCoreData(null)` today breaks that promise, and the next `add` would fail on `core.buyBlackWin`. I give `setCoreData` the same substitution, so a null info leaves an empty, consistent pane. I leave the enabled state alone. `clear()` disables the pane, and whether a new model should re-enable it is a decision for the room. The routine does not call `inputPane.clear()`, because `displayLossRatio` overwrites the label anyway.

In the constructor the lists are brand new, so emptying them first is harmless. The only visible difference there is that the totals now show from the start. The existing rows still appear in the same order, because the same loops run over the same collections. `add`, `setInfo` and `clear` stay as they are, so the room's calls to them behave the same. The comments on the constructor and on `setCoreData` become false and have to be rewritten.

A test should build the pane from a model with entries on both sides and check that each list's totals equal `blackWinPerson()`/`blackWinMoney()` and `whiteWinPerson()`/`whiteWinMoney()`. It should then call `setCoreData` with a different model and check that the rows, totals and ratio all follow the new model. Another check: `setCoreData(null)` followed by `add` must not throw and must leave one row on the chosen side.

@@ -40,17 +40,9 @@
         }
         blackWin = new GoGamblingInfoList(Global.lang.getKey("306_black"));
         whiteWin = new GoGamblingInfoList(Global.lang.getKey("306_white"));
-        // The existing entries are listed, but the list totals are not updated here, unlike in add
-        // and setInfo.
-        for (GoGamblingOneUserInfo u : core.getBlackWin())
-        {
-            blackWin.add(u);
-        }
-        for (GoGamblingOneUserInfo u : core.getWhiteWin())
-        {
-            whiteWin.add(u);
-        }
-        inputPane.displayLossRatio(core.getLossRatio());
+        // The existing entries are listed together with the totals of each side and the loss
+        // ratio, as in add and setInfo.
+        showCore();
 
         split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, blackWin, whiteWin);
         split.setDividerLocation(0.5);
@@ -61,11 +53,20 @@
     }
 
     /**
-     * Replaces only the model. The lists and the ratio label keep what they showed.
+     * Replaces the model and redraws both lists, their totals and the ratio label from it. A null
+     * info is replaced by an empty one, as in the constructor.
      */
     public void setCoreData(GoGamblingGameInfo gameInfoIn)
     {
-        core = gameInfoIn;
+        if (gameInfoIn != null)
+        {
+            core = gameInfoIn;
+        }
+        else
+        {
+            core = new GoGamblingGameInfo();
+        }
+        showCore();
     }
 
     /**
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Empties both lists and fills them again from core, then shows the totals of each side and
+     * the loss ratio held by core. The model itself is only read.
+     */
+    private void showCore()
+    {
+        blackWin.clear();
+        whiteWin.clear();
+        for (GoGamblingOneUserInfo u : core.getBlackWin())
+        {
+            blackWin.add(u);
+        }
+        for (GoGamblingOneUserInfo u : core.getWhiteWin())
+        {
+            whiteWin.add(u);
+        }
+        blackWin.updateDigital(core.blackWinPerson(), core.blackWinMoney());
+        whiteWin.updateDigital(core.whiteWinPerson(), core.whiteWinMoney());
+        inputPane.displayLossRatio(core.getLossRatio());
+    }
+
+    /**
      * A proportional divider position is computed from the split's current size. It is redone on
      * each resize to keep the two halves equal.
      */
